Loading a level and marking one as passed do more database work than the result needs. Once every level is passed, finding the level to open takes two full queries, and every level read looks up nine columns by name for a single row. Replaying a passed level rewrites rows that already hold the right values. Make these paths cheaper, with the same levels returned and the same stored state. It is acceptable that a replay which changes nothing no longer counts as a table change, and that a column missing from the table fails the query itself.

I start with getFirstUnpassedLevel. It asks for the lowest row with ispass=0, and only if that gives nothing does it run a second query for the highest id. While something is still unpassed that is one query. Once the player has finished everything, each call searches for an unpassed row, finds none, and then goes back to the database with a second query and a second cursor. That finished state is permanent unless something resets the table, so the slow case is the one that lasts.

The second cost sits in readLevel. It builds one LevelInfo from one row, and for that row it calls getColumnIndexOrThrow nine times, six directly and three through nullableInt. In a loop over many rows the lookups could be done once up front, but here there is never more than one row, so each read pays for all of them. They are needed only because the SQL says select *, which leaves the column order to the table.

The third cost is in markPassed. Both updates match on id alone, so SQLite rewrites the row whether or not the value differs. Both the clear-level coroutine and the game flow call this, and nothing in markPassed tells a first win from a replay. A row rewritten with its own values still dirties a page, and the surrounding transaction then has something to commit.

For the first unpassed level I fold the choice into one statement: the row whose id equals coalesce of two scalar subqueries, the lowest id with ispass=0 and otherwise the highest id. SQLite evaluates the arguments of coalesce in order and stops at the first that is not null, so the fallback is not run while an unpassed level exists. I considered a single order by with a case expression, but that would make SQLite sort the whole table even when the first row is the answer. The subqueries keep the order by id limit 1 form, which can stop early if id is the primary key, as it probably is. The price in the ordinary case is one extra lookup by id, which is small next to a second query.

Take levels 1, 2 and 3, all passed. Today the first query returns no row, readLevel gives null, and the second query returns level 3. With the combined statement the first subquery is null, the second gives 3, and the one query returns level 3. If level 1 is passed and level 2 is not, both versions return level 2. In an empty table both subqueries are null, id=null matches nothing, and the result is null, as the Javadoc promises. A null ispass is not equal to 0 in either version, so such a row is skipped by the first choice just as it is now.

For the row mapping I put the column list into one constant, SELECT_LEVEL_BY_ID, which ends at where id= so that both level reads can finish it, one with the coalesce expression and one with a bound parameter. The order is that of the LevelInfo constructor call: id, type, pkg, content, min_step, min_time, star, ispass, unlocked, which gives positions 0 to 8. readLevel then reads by position, and nullableInt takes the index directly while keeping its isNull check. Caching the indexes from the first cursor would also avoid the lookups, but it adds mutable state and still depends on what select * returns.

Reading by position has one hazard: the list and the reads must agree, and the compiler does not check that. Swapping min_step and min_time would go unnoticed until someone saw a wrong number. That is why the comment on the constant and the header both tie the two together. There is also a small difference in failure. Today a missing column throws IllegalArgumentException once a row has been found; with named columns SQLite refuses the query, even for an id that does not exist. Room probably validates this table when the database opens, so I accept that and correct the comment that describes the old exception.

In markPassed I keep the two updates and add a condition to each, ispass is not 1 and unlocked is not 1. I use is not rather than != on purpose: comparing null with != gives null, so a row with a null flag would stop being set, while today it is set to 1. With is not, null, 0 or any other value still becomes 1, and only a row already at 1 is left alone. Merging both into one update with case expressions would save one statement, but it is harder to read and gains little inside a transaction that the caller already holds.

With level 1 unpassed and level 2 locked, markPassed for level 1 sets ispass on 1 and unlocked on 2, exactly as now. Called again, the present statements rewrite both rows, while the new ones match none. On the last level the second update finds no row in either version. If level 2 is somehow still locked although level 1 is passed, the first update does nothing and the second still unlocks it, because each condition looks only at its own column.

The visible consequence is that a replay no longer fires Room's change tracking for this table, since no row is updated. An observer that relies on being woken after every win, even one that changes nothing, would miss it. The stored data is the same, so I think this is right, but whether any screen listens that way still has to be checked. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin the combined query in three states: some levels unpassed, all passed, and an empty table. One test should read a level whose nine columns all hold distinct values, with a null in one of the optional ones, so that a shifted position shows up. For markPassed I would call it twice and compare SQLite's total_changes() before and after the second call on the same connection, and add a row with a null flag to guard the is not comparison.

@@ -1,9 +1,11 @@
 /*
  * Runs raw SQL on table_swipe_fill through the Room database it is given. Reads go through
  * readLevel or readInt, which check that no suspending transaction is open, read only the first
- * row, and close the cursor and release the query in finally blocks. Writes go through update on
- * the writable database. markPassed issues two separate updates, so pass and unlock stay together
- * only inside the caller's transaction.
+ * row, and close the cursor and release the query in finally blocks. Levels are selected with
+ * SELECT_LEVEL_BY_ID and read by position, so its column list and readLevel must change together.
+ * Writes go through update on the writable database and leave alone the rows that already hold the
+ * value. markPassed issues two separate updates, so pass and unlock stay together only inside the
+ * caller's transaction.
  */
 package seldetix.level;
 
@@ -18,6 +20,11 @@
 
 /** Reads and updates the SeldeTix levels in table_swipe_fill. */
 public final class SeldeTixLevelDao {
+    // The columns stand in the order in which readLevel reads them; the id to match is appended.
+    private static final String SELECT_LEVEL_BY_ID =
+            "select id, type, pkg, content, min_step, min_time, star, ispass, unlocked"
+                    + " from table_swipe_fill where id=";
+
     public final RoomDatabase db;
 
     public SeldeTixLevelDao(SeldeTixDbManager db) {
@@ -26,14 +33,16 @@
 
     /** The lowest unpassed level, or the last level once all are passed; null for an empty table. */
     public final LevelInfo getFirstUnpassedLevel() {
-        // When no row has ispass=0, the second query falls back to the highest id.
-        LevelInfo level = readLevel(RoomSQLiteQuery.acquire("select * from table_swipe_fill where ispass=0 order by id limit 1", 0));
-        return level != null ? level : readLevel(RoomSQLiteQuery.acquire("select * from table_swipe_fill order by id desc limit 1", 0));
+        // When no row has ispass=0, coalesce falls back to the highest id within the same query.
+        // In an empty table both subqueries are null, and a null id matches no row.
+        return readLevel(RoomSQLiteQuery.acquire(SELECT_LEVEL_BY_ID + "coalesce("
+                + "(select id from table_swipe_fill where ispass=0 order by id limit 1), "
+                + "(select id from table_swipe_fill order by id desc limit 1))", 0));
     }
 
     /** The level with this id, or null. */
     public final LevelInfo getLevelById(Integer id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from table_swipe_fill where id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_LEVEL_BY_ID + "?", 1);
         // The Integer is unboxed for bindLong, so id must not be null.
         query.bindLong(1, id);
         return readLevel(query);
@@ -51,10 +60,12 @@
 
     /** Marks the level passed and unlocks the next one; the caller holds the transaction. */
     public static void markPassed(SeldeTixLevelDao dao, int levelId) {
-        dao.update("update table_swipe_fill set ispass=1 where id=?", levelId);
+        // A row that already holds 1 is not matched, so replaying a passed level writes nothing.
+        // "is not" is used because "!=" would also leave out a null.
+        dao.update("update table_swipe_fill set ispass=1 where id=? and ispass is not 1", levelId);
         // The next level is taken to be levelId + 1; when no such row exists the update changes
         // nothing.
-        dao.update("update table_swipe_fill set unlocked=1 where id=?", levelId + 1);
+        dao.update("update table_swipe_fill set unlocked=1 where id=? and unlocked is not 1", levelId + 1);
     }
 
     private void update(String sql, int id) {
@@ -84,23 +95,22 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Columns are found by name, so a column missing from the row throws
-            // IllegalArgumentException.
-            return new LevelInfo(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("pkg")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                    nullableInt(cursor, "min_step"), nullableInt(cursor, "min_time"), nullableInt(cursor, "star"),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("ispass")) != 0,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("unlocked")) != 0);
+            // The positions are those of SELECT_LEVEL_BY_ID, so no column is looked up by name. A
+            // column missing from the table fails the query before this point.
+            return new LevelInfo(cursor.getInt(0),
+                    cursor.getInt(1),
+                    cursor.getInt(2),
+                    cursor.getString(3),
+                    nullableInt(cursor, 4), nullableInt(cursor, 5), nullableInt(cursor, 6),
+                    cursor.getInt(7) != 0,
+                    cursor.getInt(8) != 0);
         } finally {
             cursor.close();
             query.release();
         }
     }
 
-    private static Integer nullableInt(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+    private static Integer nullableInt(Cursor cursor, int index) {
         // isNull is checked first so an empty column becomes null rather than whatever getInt
         // returns for it.
         return cursor.isNull(index) ? null : cursor.getInt(index);
